A Single that has been disposed still reports success if its source completes afterwards or while being disposed, passing off whatever arrived so far as the last value. A disposed or already finished subscriber should get no outcome from a late completion, because that result is wrong and unwanted.

onComplete never asks whether the subscription is still live. It sets upstream to DISPOSED, reads value and, if that is non-null, calls downstream.onSuccess. dispose makes this easier to hit: it calls upstream.dispose() first and only then stores DISPOSED, so a source that completes from inside its own dispose reaches onComplete while upstream still holds the live handle.

Both halves need to change. A check in onComplete alone would miss the reentrant case, since the marker is not yet in place at that moment, so dispose has to take the handle into a local, store DISPOSED, and only then dispose the handle. onComplete then records whether upstream was already DISPOSED before overwriting it, and returns if so. The existing marker is enough for this, so I see no need for a separate flag.

Take a source that emits 1 and 2, is disposed, and completes in response. Today downstream receives onSuccess(2), although 2 is only the latest item at the time of cancellation. With the new order, onComplete finds DISPOSED and downstream receives nothing. A source that emits 1, 2, 3 and completes normally still gives onSuccess(3). A misbehaving source that completes twice is covered as well: the first completion leaves DISPOSED behind, so the second is ignored instead of being handled as if the source were empty.

I clear value in onComplete on every path, including the ignored one, but not in dispose. dispose may run on another thread, and nulling the value there could make a completion already in progress look like an empty source. A success that has passed the check when another thread disposes can still get through; this is about ordered and reentrant calls. How late errors should be treated is a separate decision, which I leave alone. Tests should pin down completion from within dispose, completion after dispose with and without a held value, a double completion, and the ordinary last-value result.

@@ -37,9 +37,12 @@
 
         @Override
         public void dispose() {
-            this.upstream.dispose();
+            // A source may complete from inside its own dispose(), so the marker is set before the
+            // source is told; onComplete relies on it.
+            Disposable d = this.upstream;
             // From here on, isDisposed reports true.
             this.upstream = DisposableHelper.DISPOSED;
+            d.dispose();
         }
 
         @Override
@@ -49,10 +52,16 @@
 
         @Override
         public void onComplete() {
+            // Once disposed or terminated, the held value is not the source's last one and a
+            // missing value does not mean an empty source, so no outcome is delivered.
+            boolean finished = this.upstream == DisposableHelper.DISPOSED;
             this.upstream = DisposableHelper.DISPOSED;
             T v = this.value;
+            this.value = null;
+            if (finished) {
+                return;
+            }
             if (v != null) {
-                this.value = null;
                 this.downstream.onSuccess(v);
                 return;
             }
